Links on the Alipay deposit info screen do not behave properly. Every link the page follows is forced into the embedded WebView, so links meant for another app (a phone number, a mail address, a payment app link) end on the WebView's error page instead of opening that app. After a user follows a web link, the Back key closes the whole screen instead of returning to the instructions. Rotating the device also throws the user back to the start of the page. Web links should stay in the page, other links should go to the app that handles them, and Back and recreation should keep the user's place.

The activity loads a bundled HTML page from `android_asset` into a WebView with JavaScript on, and installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` does two things for every URL: it calls `view.loadUrl(url)` and returns true. Nothing looks at the URL first. There is no `onBackPressed` override, so the default Activity behaviour applies, and there is no `onSaveInstanceState`. `onCreate` always ends by building the `file:///android_asset/...` URI and loading it.

This causes three visible faults, all in how the page's navigation is handled. First, any link whose scheme the WebView cannot render is still pushed into it. Take `tel:12345`. Today `loadUrl("tel:12345")` runs inside the WebView, which has no handler for that scheme and shows its own error page in place of the instructions. The same happens for `mailto:` and for links that are meant to open another app, which a page about paying by Alipay could well contain.

Second, once a user taps an ordinary https link, the WebView moves to that page but the activity never consults the WebView's history. Pressing Back falls through to the default Activity handling and finishes the screen. The only ways out are Back or the cancel button, and both close everything, so the user cannot return to the instructions.

Third, because `onCreate` loads the asset page unconditionally and nothing saves the WebView's state, a configuration change such as rotation recreates the activity and shows the bundled page from the top again, even if the user had moved on to a linked page.

For the first fault I want a single place that decides, per URL, whether the WebView keeps it. I parse the URL with `Uri.parse`, take the scheme and lower-case it with `Locale.ROOT` so that `HTTPS` and `https` are treated the same. `http`, `https`, `file` and `about` stay in the WebView. For those I return false rather than calling `loadUrl` and returning true. Returning false lets the WebView carry on with the navigation it had already started. Calling `loadUrl` from inside the callback starts a fresh GET navigation instead, which throws away a form's method and body. With server redirects it probably also leaves extra entries in the history, and that would make the new Back handling land on intermediate pages. Any other scheme is wrapped in an `Intent.ACTION_VIEW` for the parsed `Uri` and started with `startActivity`, and the method returns true so the WebView stays on the current page.

An alternative would be to keep the current "load everything" behaviour and add a `WebViewClient.onReceivedError` handler that reacts to unknown schemes after the fact. I prefer deciding before loading. The error route still replaces the page with an error first. It also gives no clean way to pass the link on to another app.

Another option the code suggests is the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. On newer platforms its default implementation calls the String version, so overriding the String one covers every API level. Adding the overload would only duplicate the routing.

Edge cases for the routing follow. If the URL is null, or `Uri.parse` yields no scheme (a relative or malformed string), I return false and let the WebView do what it does today. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. The user stays on the current page, and the WebView's unknown-scheme error page, which is exactly what we are trying to avoid, never appears. This needs a new import for `ActivityNotFoundException`, and one for `java.util.Locale`.

For Back I override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I defer to `super.onBackPressed()`, which finishes the screen as it does now. On the bundled page itself there is no history, so Back behaves exactly as today. The cancel button keeps calling `finish()` directly. It remains a way to leave at once from any depth, and that fits its role as "cancel".

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, once the client is installed, I check for a saved state. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the history is back and the current entry reloads, so I return before the asset URI is built and loaded. If there is no saved bundle, or the restore fails and returns null, the existing asset load runs unchanged. The worst case is therefore today's behaviour. Returning early is safe because the asset load is the last thing `onCreate` does. The client must be installed before the restore, or the restored page's links would bypass the routing, and the order in `onCreate` already guarantees that.

None of this touches the app state listener part of the class. `onResume`, `success`, `updateTokenFail` and `checkOnBackgroundTime` keep their logic and their result extras. The caller that starts this activity with `intent.setClass(..., DepositAlipayInfoFiveNumActivity.class)` sees no difference in how it is launched or in what comes back. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence on link routing, Back and recreation to stay true.

Some examples under the new lines. `tel:12345` gives scheme `tel`, which is not in the kept set, so an ACTION_VIEW intent goes to the dialer and the WebView stays on the instructions. An `HTTPS` link lower-cases to `https`, returns false, and the WebView navigates itself with the link added to its history. Back then returns to the bundled page, and a second Back closes the screen. A URL with no scheme returns false, and the WebView handles it.

A test should pin down four things. A non-web link must not replace the page and must fire an ACTION_VIEW intent with the original URI. With no handler installed, it must be silently ignored. After following an https link, one Back must land on the `file:///android_asset/...` page and a second must finish the activity. A recreation after following a link must show the followed page rather than the bundled one.

@@ -1,13 +1,16 @@
 /*
  * Shows a bundled HTML page from the app assets in a JavaScript-enabled WebView, with a cancel
- * button that finishes the activity. As an app state listener, it starts KTPK on resume and on
- * success unless an auto login is running. After time in the background it starts either an auto
- * login or a background check plus KTPK. A token failure is returned to the caller as result
- * extras.
+ * button that finishes the activity. Web and file links open inside the WebView, links with any
+ * other scheme are handed to the app registered for them, the Back key steps back through pages
+ * the user followed before closing the screen, and the followed page survives recreation. As an
+ * app state listener, it starts KTPK on resume and on success unless an auto login is running.
+ * After time in the background it starts either an auto login or a background check plus KTPK.
+ * A token failure is returned to the caller as result extras.
  */
 package net.ku.ku.activity.deposit.fragment.alipay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import net.ku.ku.data.api.response.ErrorResp;
 import net.ku.ku.util.KuAppStateUtilKt;
 import net.ku.ku.util.KuConfigurationWrapper;
+
+import java.util.Locale;
 
 public class DepositAlipayInfoFiveNumActivity extends Activity implements KuAppStateUtilKt.AppStateEventListener {
     private ImageView btnCancel;
@@ -51,10 +56,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrlLoading(url);
             }
         });
+        // After a recreation the saved history already holds the page the user was on, so the
+        // bundled page is only loaded on a fresh start or when restoring fails.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Builds a file-scheme URI pointing at the page in the android_asset directory.
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("file")
@@ -62,6 +71,23 @@
                 .appendPath("deposit_alipay_info_five_num.html");
         String uri = builder.build().toString();
         webView.loadUrl(uri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages the user followed from the bundled page before closing the
+        // screen, so Back does not discard the instructions after a link was followed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /*** AppState的監控規格開始 ***/
@@ -121,4 +147,34 @@
         }
     }
     /*** AppState的監控規格結束 ***/
+
+    /**
+     * Decides how a link followed inside the page is opened. Web and file links stay in the
+     * WebView and are loaded by the WebView itself, so its history stays usable for the Back key.
+     * Any other scheme (a phone number, a mail address or another app's link) cannot be shown by
+     * the WebView and is handed to the app registered for it instead.
+     */
+    private boolean handleUrlLoading(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "file".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; staying on the current page is better than
+            // replacing it with the WebView's unknown-scheme error page.
+        }
+        return true;
+    }
 }
